Agenda and event time ranges are rendered in a particular time zone, but the text never says which one. Someone reading an event from another region cannot tell whether its times are local. The event formatter even receives the event's zone code and does nothing with it.

Let a caller ask for either range to end with the zone in brackets. For events, use the supplied code, or the zone's short name if the code is missing or blank. If daylight saving changes the name within the range, show both names. Callers that don't ask must get today's text, from Java as well.

Both range formatters take a zone and then keep quiet about it. getDateAgendaFormat receives a TimeZone and returns dateAndOrTime, which is made only of pieces of startArray and endArray. getDateEventFormat resolves timeZoneStart from utc and formats both ends in that zone, but none of its three branches adds anything about the zone to the result. If the device is in a different zone, the reader sees a plausible clock time with no hint that it needs converting.

The event formatter makes the gap more obvious, because it already takes code. Event screens pass the event's timezoneCode in that position, next to timezoneUtc, so the label is available at the point where the range is built. It simply never reaches the text. That tells me the data side of this feature mostly exists, and what is missing is a way to request it and a rule for when the code is absent.

I want this to be opt-in. Always adding the label would change the text in every list, detail view and schedule row that uses these functions, and some of those layouts are probably tight. Adding it only when the zone differs from the device zone is tempting, but it would also alter existing screens, and it would make the result depend on the device in a way the caller cannot control. A Boolean parameter called showTimeZone, false by default, leaves that decision with the screen.

Java needs some care here. A Java fragment calls getDateAgendaFormat through HelperDate.INSTANCE, and Java does not understand Kotlin default arguments, so a bare extra parameter would stop that call from compiling. Marking both functions with @JvmOverloads keeps a Java-visible version without the new parameter. Kotlin callers need no change, because the parameter comes last and has a default.

The other approach the code suggests is to put a zone letter into the SimpleDateFormat patterns. I reject that for two reasons. The agenda result is assembled from fixed positions such as endArray[2], so any extra text in the pattern would end up inside one of those fields or in a fourth one that is never printed, and in an event range it would appear on both sides of the dash. The patterns also come from FormatDates, which other code probably shares. Adding the label once, after the range is complete, avoids both problems and works identically for every branch.

For events, code takes precedence whenever it contains something other than whitespace. It is the name the event itself carries, so it is most likely the one its organiser expects to see. If it is null or blank, I fall back to the short name of timeZoneStart, which is the zone the times are actually formatted in. I print code exactly as supplied. Whether it always holds a short abbreviation rather than a longer identifier still has to be checked before a screen turns the option on.

The agenda formatter has no code, so it always uses the zone's short name. That name depends on the date, since a zone with daylight saving has one name in winter and another in summer. I therefore pick the name with inDaylightTime for the given instant, not for the current moment. The timestamps are in seconds, so they have to be converted to Long before multiplying by 1000. A product computed in Int would overflow for any present-day date. I ask for the name in Locale.ENGLISH, the language the file uses for its other date names.

A range can also cross the daylight saving switch. Take New York with a start of 1710050400 and an end of 1710061200, which are 1 AM and 5 AM on Sunday 10 March 2024. The clock suggests four hours, but only three pass, because the zone moves from EST to EDT in between. A label taken from just one end would be wrong for the other. I compare the names at both ends and join them with a slash when they differ, so this range ends in "(EST/EDT)" on a platform that uses those abbreviations. When the names match, only one is printed.

In the ordinary agenda case, a Monday range from 09:00 AM to 11:30 AM in GMT gives "Monday, 09:00  - 11:30 AM" today, including the double space where the start marker is left out. With showTimeZone set it becomes "Monday, 09:00  - 11:30 AM (GMT)". Without it, the function still returns dateAndOrTime untouched. I leave the double space alone, because tidying it would change text that callers get now and has nothing to do with the zone.

For events, consider a range that lies entirely within 2019, with code "EST". The last branch puts the year after the range, so today's text ends in ", 2019". With the option on, it ends in ", 2019 (EST)". If code is an empty string, the bracket holds the short name of timeZoneStart instead, which is probably an offset such as "GMT-05:00" if the zone is built from a UTC offset. To reach all three branches from one place, I hold the result of the when expression in a local value and return either that value or the labelled version. This way the branches themselves do not need to know about the option.

The bracket format sits in one small private function used by both formatters, so agenda and event labels cannot drift apart. The comments need attention as well. The file's opening comment should mention that the ranges can carry a label, and the comment on the event formatter should say that code is used only when the label is requested. Otherwise the next reader would still have to work out why an argument that every event screen supplies seems to do nothing.

Tests should pin the default first: for the same inputs, a call without the new argument and a call with false must return the same string, with no bracket. Next come a GMT agenda range ending in "(GMT)", an event with a code, and the same event with a null code and a blank one. The daylight saving case is worth covering too, but short zone names can vary between platforms. That test should therefore build its expected names from the zone's own getDisplayName instead of hard-coding abbreviations.

@@ -4,7 +4,8 @@
  * dateFromMilliseconds are seconds, multiplied by 1000, while its Long overload takes
  * milliseconds. The agenda and event formatters build on the String overload with patterns from
  * FormatDates, which formats with Locale.ENGLISH so later split and compare steps see English
- * names.
+ * names. Both range formatters can end in a label for the zone their times are shown in, when the
+ * caller asks for it.
  */
 package me.fenveto.core_selsatra.kotlin._utils
 
@@ -173,8 +174,17 @@
         return finalTimerString
     }
 
-    /**start to end date*/
-    fun getDateAgendaFormat(timeStart: Int, timeEnd: Int, timeZone: TimeZone): String {
+    /**
+     * Start to end date. With [showTimeZone] the short name of timeZone follows in brackets, as in
+     * "Monday, 09:00  - 11:30 AM (GMT)".
+     */
+    @JvmOverloads
+    fun getDateAgendaFormat(
+        timeStart: Int,
+        timeEnd: Int,
+        timeZone: TimeZone,
+        showTimeZone: Boolean = false
+    ): String {
         // Each side formats to weekday, time and marker joined by commas and is split into three
         // fields; both times must be nonzero, since a zero formats to "" and leaves no fields to
         // index.
@@ -197,14 +207,28 @@
             String.format("%s, %s %s - %s, %s %s", startArray[0], startArray[1], if(isolateToEnd) startArray[2] else "",
                 endArray[0], endArray[1], endArray[2])
         }
-        return dateAndOrTime
+        return if (showTimeZone) {
+            appendTimeZone(dateAndOrTime, timeZoneLabel(timeZone, timeStart, timeEnd))
+        } else {
+            dateAndOrTime
+        }
     }
 
     /**
      * Both years are read in the zone from TimeZoneGMT.getUtc(utc) as yyyy text parsed to Int,
      * while currentYear uses the device's default zone.
-     */
-    fun getDateEventFormat(timeStart: Int, timeEnd: Int, code: String?, utc: String): String {
+     *
+     * With [showTimeZone] the range ends in a zone label in brackets: code when it is not blank,
+     * otherwise the short name of the zone found for utc. Without it code has no effect.
+     */
+    @JvmOverloads
+    fun getDateEventFormat(
+        timeStart: Int,
+        timeEnd: Int,
+        code: String?,
+        utc: String,
+        showTimeZone: Boolean = false
+    ): String {
         val timeZoneStart = TimeZoneGMT.getUtc(utc)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val dateYearStart = dateFromMilliseconds(FormatDates.FORMAT_DATE_TIME4, timeStart.toString(), timeZoneStart)
@@ -213,7 +237,7 @@
             .toInt()
         // Branches are checked in order, so the second takes every cross-year range and the last
         // only a range inside one year before the current one.
-        return when {
+        val range = when {
             currentYear <= dateYearStart && dateYearStart == dateYearEnd -> {
                 // both dates in the same year, not in the past: hiding year
                 String.format("%s - %s",
@@ -234,5 +258,34 @@
                     dateYearStart)
             }
         }
+        return if (showTimeZone) {
+            // the event's own code wins over the name of the zone the times are formatted in
+            val label = code?.takeIf { it.isNotBlank() } ?: timeZoneLabel(timeZoneStart, timeStart, timeEnd)
+            appendTimeZone(range, label)
+        } else {
+            range
+        }
+    }
+
+    private fun appendTimeZone(range: String, label: String): String {
+        return "$range ($label)"
+    }
+
+    /**
+     * A zone with daylight saving can change its short name between start and end; both names are
+     * then given, as in "EST/EDT".
+     */
+    private fun timeZoneLabel(timeZone: TimeZone, timeStart: Int, timeEnd: Int): String {
+        val nameStart = timeZoneShortName(timeZone, timeStart)
+        val nameEnd = timeZoneShortName(timeZone, timeEnd)
+        return if (nameStart == nameEnd) nameStart else "$nameStart/$nameEnd"
+    }
+
+    /**
+     * Takes seconds and returns the name in use at that instant, not the one in use now.
+     */
+    private fun timeZoneShortName(timeZone: TimeZone, time: Int): String {
+        val inDaylight = timeZone.inDaylightTime(Date(time.toLong() * 1000))
+        return timeZone.getDisplayName(inDaylight, TimeZone.SHORT, Locale.ENGLISH)
     }
 }
